In assistance mode, table entries whose residuals are both zero but which carry prior amounts are never written into the document. The checks that follow still expect to find them, so they are always reported as missing. Callers should be able to opt in to placing these entries and pre-filling their prior amounts, with today's behaviour kept as the default.

Today inserisci skips any entry whose NAZ_RES and EST_RES are both zero. The second pass of controlla is stricter: it skips an entry only when all four amounts are zero, NAZ_PREC and EST_PREC included. An entry with only prior amounts, merged in from tabellaEccedenze or present in tabellaCrediti itself, therefore never gets a slot. controlla then finds no matching state code and raises 1637 at warning level, or 1640, 1641 or 1642 when tabellaEccedenze is set in assistance mode. Even for entries that are placed, inserisci fills only the column-002 excesses. If the column-001 excesses are still empty they read as zero, fall below the prior amounts, and trigger 1639.

I could simply align the skip condition with controlla. That would change what existing callers write in assistance mode, though. Those callers all use the table-only constructor and get today's output. So I am adding an opt-in boolean with a setter, false by default. When it is off, the skip test and the fields written are exactly as now.

When the option is on, the skip test still drops entries whose four amounts are all zero, matching controlla. For every placed entry, it writes NAZ_PREC and EST_PREC into the column-001 excesses, but only when L of that field is still zero, so amounts already in the document are never overwritten. One edge case: if both prior amounts are positive, both column-001 excesses become positive, and the liquidation loop will raise warning 1636 for that group as it would for user data. The comment on the skip and the javadoc of inserisci must mention the option. A test should pin down that an entry with residuals 0/0 and NAZ_PREC 200 is placed only with the option on.

Example: NAZ_RES 0, EST_RES 0, NAZ_PREC 200, EST_PREC 0, and an empty slot. Now, inserisci skips the entry and controlla reports it missing at warning level. With the option on, the state code is written, the column-002 excesses get 0 and the national column-001 excess gets 200. controlla finds the slot, and 1639 does not fire because 200 is not below 200. The loop computes totals 200 and 0, so the credit is 0 and the column-001 national residual is 200.

@@ -55,6 +55,16 @@
 	String credito_presente_dichiarazione;
 	String residuo_nazionale;
 	String residuo_estero;
+	/**
+	 * When true, inserisci also places entries whose residuals are both zero but that carry prior
+	 * amounts, and for every placed entry writes the prior amounts into the slot's column-001
+	 * excesses that still read as zero. Off by default.
+	 */
+	boolean inserisciPrecedenti = false;
+
+	public void setInserisciPrecedenti(boolean inserisciPrecedenti) {
+		this.inserisciPrecedenti = inserisciPrecedenti;
+	}
 	
 	/**
 	 * Zeroes the column-002 excess fields and the credit and residual fields of every group in
@@ -217,8 +227,9 @@
 	}
 
 	/**
-	 * Writes each table entry with a nonzero residual into the slot that trovaCoordCF picks: the
-	 * state code, plus both residuals into column 002. Keys must parse as int.
+	 * Writes each table entry with a nonzero residual (or, with inserisciPrecedenti, a nonzero
+	 * prior amount) into the slot that trovaCoordCF picks: the state code, plus both residuals
+	 * into column 002. Keys must parse as int.
 	 */
 	protected void inserisci() {
 		int indmod_sezione = 1, numStatiEsteri = 0;
@@ -229,8 +240,11 @@
 				while (listakeys.hasMoreElements()) {
 					key = (String)listakeys.nextElement();
 					valori = tabellaCrediti.leggiCrediti(CFkey, key);
-					// Entries whose two residuals are both zero are skipped.
-					if (valori[TabellaCreditiEsteriComma6.NAZ_RES] == 0 && valori[TabellaCreditiEsteriComma6.EST_RES] == 0)
+					// Entries whose two residuals are both zero are skipped, unless
+					// inserisciPrecedenti is set and they carry a nonzero prior amount.
+					boolean residuiNulli = valori[TabellaCreditiEsteriComma6.NAZ_RES] == 0 && valori[TabellaCreditiEsteriComma6.EST_RES] == 0;
+					if (residuiNulli && (!inserisciPrecedenti || (valori[TabellaCreditiEsteriComma6.NAZ_PREC] == 0
+							&& valori[TabellaCreditiEsteriComma6.EST_PREC] == 0)))
 						continue;
 					int[] coord = trovaCoordCF(CFkey, Integer.parseInt(key));
 					indmod_sezione = coord[0];
@@ -251,6 +265,15 @@
 							valori[TabellaCreditiEsteriComma6.NAZ_RES]);
 						inserisciCampo(quadro + eccedenza_estera + "002" + Util.formNum(8, indmod_sezione), 
 							valori[TabellaCreditiEsteriComma6.EST_RES]);
+						// Prior amounts go into the column-001 excesses only where these are still empty.
+						if (inserisciPrecedenti) {
+							if (L(quadro + eccedenza_nazionale + "001" + modello) == 0)
+								inserisciCampo(quadro + eccedenza_nazionale + "001" + modello,
+									valori[TabellaCreditiEsteriComma6.NAZ_PREC]);
+							if (L(quadro + eccedenza_estera + "001" + modello) == 0)
+								inserisciCampo(quadro + eccedenza_estera + "001" + modello,
+									valori[TabellaCreditiEsteriComma6.EST_PREC]);
+						}
 					}
 
 				}
